The two lookups that search a screen's view tree, one by shown text and one by type, each carry their own copy of the same recursive walk. The copies differ in whether hidden views count, and that is easy to miss. Keep the walk in one place and make the difference plain. Both lookups must find exactly what they find today, since the screen tests rest on them.

Both `find` overloads do the same thing in the same order: test the view itself, then, if it is a `ViewGroup`, go through its children by index and return the first non-null result. Only two things really differ. The text overload accepts a `TextView` whose text equals the argument, and the type overload accepts any instance of the class. The text overload also begins by returning null for a root that is not `VISIBLE`, so a hidden group hides everything inside it, while the type overload never looks at visibility. That second difference is buried in one line at the top of one copy, and the comment on the type overload does not mention it. Someone fixing the walk in one copy could forget the other, or "align" them and change what a test sees.

I move the walk into a private helper, `first`, which takes the root, a `visibleOnly` flag and a `Predicate<View>` that says which view is wanted. The text overload passes true and the type overload passes false, so the difference is stated at each call. Folding the visibility check into the predicate would not do: a predicate only rejects the view it is given, and the walk would still go down into a hidden group and could return a child whose own visibility is `VISIBLE`. The check has to stop the descent, so it belongs in the helper, ahead of the match.

Take a visible group with two children: a `GONE` group containing a `TextView` that reads "OK", and then a visible `TextView` that also reads "OK". Today, searching for the text "OK" skips the first child entirely and returns the second, while searching for `TextView.class` returns the one inside the `GONE` group. With the helper, the text search has `visibleOnly` true and returns null for the `GONE` group before looking at its children, so it again ends at the second view. The type search goes into the group and returns the hidden one, as before.

The signatures stay as they are, so callers compile unchanged. Some of them depend on a null result: PurchasingTest asserts that "購買金幣" is absent, and MemberPagesTest polls until a text turns up. A miss still gives null on both paths, because `type.cast(null)` is null. A null root also behaves as it does now: the text search fails on `getVisibility`, and the type search falls through both `instanceof`-style checks and returns null. The cast itself cannot fail, since the helper only returns views that `type::isInstance` has accepted.

The only other needs are an import for `Predicate` and a comment on the type overload that says hidden views count. The existing screen tests probably exercise both lookups well enough. If a dedicated test were wanted, it should pin down the hidden-group layout above, because that is a case where the two searches part ways.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,25 +61,22 @@
 
     /** The first visible view under root showing exactly this text. */
     static View find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
+        return first(root, true, view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** The first view of this type under root, hidden ones included. */
+    static <T> T find(View root, Class<T> type) {
+        return type.cast(first(root, false, type::isInstance));
+    }
+
+    /** The first wanted view under root, parents before children; visibleOnly skips a hidden view and all it holds. */
+    private static View first(View root, boolean visibleOnly, Predicate<View> wanted) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
+        if (wanted.test(root)) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
-    }
-
-    /** The first view of this type under root. */
-    static <T> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
+                View found = first(group.getChildAt(i), visibleOnly, wanted);
                 if (found != null) return found;
             }
         }
